A screen that offers the quick actions can only show the whole list in its fixed order. The catalogue hands out every row every time and knows each action by one label and one id, so someone who types "wifi", "勿扰" or "torch" into a search box cannot be served without each screen inventing its own matching.

Let the catalogue narrow both the window rows and the id/label pairs by typed text. Matching should forgive case, spaces and punctuation, know common synonyms and English names, and put the closest label matches first. Unfiltered lists stay exactly as they are.

Today the catalogue has two ways of handing its content to a screen. entries(c) maps all of WINDOW_ACTIONS to rows with icons, and described() maps all of ACTIONS to id/label pairs. Neither takes anything from the user, so a screen gets everything or nothing. The general list holds twelve actions, and the window list puts five primary entries ahead of eleven of them. That is long enough that typing a word is a natural way to reach one.

The deeper cause is that an action carries too little to be found by. It is an id, a label and an icon number. The label is one fixed wording, mostly Chinese, and the id is a short English token meant for code. A person who thinks of do not disturb as "勿扰" finds nothing in the label "免打扰", and "torch" appears neither in "手电筒" nor in "flashlight". So a filter over the existing fields alone would fail on exactly the words that people are likely to try.

I therefore want two things together: extra words on each action, and one matching rule that lives beside the data. The words belong in the Action record, on the same line as the label and icon. A separate map from id to words would leave the record alone, but it would be a second table to keep in step, and a newly written action could miss its words without anything pointing to the gap.

The record gains a fourth component, keywords, held as a List<String>. I prefer a list to an array, because records compare components with equals, and an array would make two otherwise identical actions unequal. A second constructor takes the words as varargs. It also accepts the three-argument form, so entries such as those opening PRIMARY_WINDOW_ACTIONS compile as they stand and simply get an empty list.

That has one effect worth stating: keywords take part in the record's equality, hash and text form. An Action built elsewhere with only "wifi", its label and its icon would no longer equal the catalogue's own. I expect the rest of the program to take actions from the catalogue and compare ids, but constructions of Action outside it still have to be checked.

For matching, I reduce both the typed text and the stored words to letters and digits in lower case. This matters at once for the Wi-Fi action. A plain contains of "wifi" against the label "Wi-Fi" is false, and ignoring case does not help because of the hyphen. After normalising, both sides are "wifi". The same step makes "do not disturb" and "DoNotDisturb" meet. I use Locale.ROOT for the lower casing so that a Turkish device does not turn a capital I into a different letter.

Order matters as well as membership. A label that starts with the text ranks best, then a label that contains it, then a hit in the id or a keyword. Take "自动" over ACTIONS. Today described() returns all twelve pairs, with rotation third and autobrightness tenth. Under the new rule autobrightness comes first, because its label "自动亮度" starts with the text, and rotation follows, because only its keyword "自动旋转" matches. The keyword helps, yet it does not push a less obvious action above the one whose name the user is reading.

Within one rank the list order holds, since sorting an ordered stream is stable. For "screen" in the general list, screenshot matches through its id and record through the keyword "screen record". Both have the same rank, so screenshot stays ahead of record as in ACTIONS. For "勿扰" the only result is dnd, and for "torch" it is flashlight. I considered finer scoring, by match position or length, but with so few actions it would be hard to explain and would gain little.

search takes the list to look in instead of always using the window one. The two screens offer different sets: the window host takes its rows from entries, while the game mode screen builds its choices from described. If the game mode screen could find a payment or scan entry that its own list does not hold, it would offer something it does not otherwise support. So described(query) searches ACTIONS and entries(c, query) searches WINDOW_ACTIONS. Typing "scan" gives nothing in the first and finds the scan entries by id in the second.

The empty case needs a decision. A search box starts empty, and then the user expects the full list, so text that normalises to nothing returns the given list itself. That covers spaces, and also a lone hyphen or an emoji. One could argue that an emoji should give no results, but it names nothing in the catalogue, and blanking the list halfway through typing seems the worse surprise. The comment on search states this so that it reads as intended.

This also gives the existing methods a simple definition. entries(c) and described() pass an empty string to their new counterparts, get the full list in the same order, and map it as they do today. The window host and the game mode screen keep calling them unchanged. Filtering happens before entry(c, action) runs, so a narrowed list loads icons only for the rows it returns, and a query with no match loads none.

There are limits I accept. A single Latin letter such as "a" matches many ids and keywords, because the test is contains and not a prefix; the ids ending in a word like scan need that, and another letter or two narrows the result. Full-width Latin letters are not folded to plain ones. Several words are treated as one run, so typing two synonyms side by side finds nothing. None of these hides an action from someone who clears the box.

Keywords must stay out of everything stored or displayed. The pairs from described still hold only the id and label, and a row is still built by entry from the action as before. Saved keys rest on ids, and every id stays as it is, so existing settings resolve as they do now. The icon numbers and labels of the actions are likewise untouched.

Tests should pin the matching through search, which needs no Context. "WI FI", "wi-fi" and "wifi" should each give only wifi; "自动" over ACTIONS should give autobrightness and then rotation; "screen" should give screenshot and then record. An unknown word should give an empty list, and both "" and " - " the full one. One more case should check that described() yields twelve pairs in ACTIONS order. The screens still need a text field that passes its content in; that is separate work on their side.

@@ -4,14 +4,17 @@
  * it. A key is PREFIX plus an id; key builds it, and fromKey turns it back into an action by
  * searching the window list. icon first tries the payment path and otherwise loads the drawable
  * through the package context named by Wire.PKG. entries and described turn the lists into UI rows
- * and id/label pairs.
+ * and id/label pairs, either whole or narrowed by search to what typed text matches. An action may
+ * also carry keywords, which only search reads.
  */
 package dev.local.sunwindowdemo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -22,7 +25,8 @@
      * One instance sits in both lists; WINDOW_ACTIONS drops it from ACTIONS by CURRENT_ID, so it
      * appears once there, as the fifth entry.
      */
-    private static final Action CURRENT_WINDOW = new Action(CURRENT_ID, "应用小窗", R.drawable.ic_quick_current);
+    private static final Action CURRENT_WINDOW = new Action(CURRENT_ID, "应用小窗", R.drawable.ic_quick_current,
+            "悬浮窗", "floating window");
     private static final List<Action> PRIMARY_WINDOW_ACTIONS = List.of(
             new Action("wechat-pay", "微信收付款", R.drawable.ic_quick_wallet),
             new Action("wechat-scan", "微信扫一扫", R.drawable.ic_quick_scan),
@@ -30,18 +34,18 @@
             new Action("alipay-scan", "支付宝扫一扫", R.drawable.ic_quick_scan),
             CURRENT_WINDOW);
     public static final List<Action> ACTIONS = List.of(
-            new Action("dnd", "免打扰", R.drawable.ic_game_do_not_disturb_on),
-            new Action("wifi", "Wi-Fi", R.drawable.ic_game_wifi),
-            new Action("rotation", "旋转锁定", R.drawable.ic_game_screen_rotation),
-            new Action("mute", "静音", R.drawable.ic_game_volume_off),
-            new Action("screenshot", "截屏", R.drawable.ic_game_screenshot),
-            new Action("record", "录屏", R.drawable.ic_game_screen_record),
-            new Action("flashlight", "手电筒", R.drawable.ic_qs_flashlight),
-            new Action("airplane", "飞行模式", R.drawable.ic_qs_airplane),
+            new Action("dnd", "免打扰", R.drawable.ic_game_do_not_disturb_on, "勿扰", "do not disturb"),
+            new Action("wifi", "Wi-Fi", R.drawable.ic_game_wifi, "无线网络", "wlan"),
+            new Action("rotation", "旋转锁定", R.drawable.ic_game_screen_rotation, "自动旋转", "orientation"),
+            new Action("mute", "静音", R.drawable.ic_game_volume_off, "声音", "volume"),
+            new Action("screenshot", "截屏", R.drawable.ic_game_screenshot, "截图", "capture"),
+            new Action("record", "录屏", R.drawable.ic_game_screen_record, "屏幕录制", "screen record"),
+            new Action("flashlight", "手电筒", R.drawable.ic_qs_flashlight, "闪光灯", "torch"),
+            new Action("airplane", "飞行模式", R.drawable.ic_qs_airplane, "航空模式", "flight mode"),
             CURRENT_WINDOW,
-            new Action("autobrightness", "自动亮度", R.drawable.ic_game_brightness_6),
-            new Action("batterysaver", "省电模式", R.drawable.ic_qs_battery_saver),
-            new Action("darkmode", "深色模式", R.drawable.ic_qs_dark_mode));
+            new Action("autobrightness", "自动亮度", R.drawable.ic_game_brightness_6, "屏幕亮度", "adaptive"),
+            new Action("batterysaver", "省电模式", R.drawable.ic_qs_battery_saver, "低电量", "low power"),
+            new Action("darkmode", "深色模式", R.drawable.ic_qs_dark_mode, "夜间模式", "night mode"));
     /**
      * The five primary entries come first, then the eleven other ACTIONS in their own order, for
      * sixteen entries in all.
@@ -52,7 +56,16 @@
 
     private QuickActionCatalog() {}
 
-    public record Action(String id, String label, int icon) {
+    /**
+     * The keywords are further words a user may type for the action, such as a synonym or an
+     * English name; search matches them and they are shown nowhere.
+     */
+    public record Action(String id, String label, int icon, List<String> keywords) {
+        /** Takes the keywords one by one; with none, only the label and the id can be matched. */
+        public Action(String id, String label, int icon, String... keywords) {
+            this(id, label, icon, List.of(keywords));
+        }
+
         /**
          * Combines an int seed with the hashes of two objects, null counting as zero, by the usual
          * multiply-by-31 fold.
@@ -92,6 +105,38 @@
     }
 
     /**
+     * Keeps the actions whose label, id or keywords contain the typed text, ignoring case, spaces
+     * and punctuation. Labels that start with the text come first, then labels that contain it,
+     * then id and keyword matches; equal matches keep the order of the given list. Text without
+     * any letter or digit filters nothing.
+     */
+    public static List<Action> search(List<Action> actions, String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return actions;
+        return actions.stream()
+                .filter(action -> rank(action, wanted) < NO_MATCH)
+                .sorted(Comparator.comparingInt(action -> rank(action, wanted)))
+                .toList();
+    }
+
+    private static final int NO_MATCH = 3;
+
+    /** Lower is closer; wanted must already be normalized. */
+    private static int rank(Action action, String wanted) {
+        String label = normalize(action.label());
+        if (label.startsWith(wanted)) return 0;
+        if (label.contains(wanted)) return 1;
+        boolean other = Stream.concat(Stream.of(action.id()), action.keywords().stream())
+                .anyMatch(word -> normalize(word).contains(wanted));
+        return other ? 2 : NO_MATCH;
+    }
+
+    /** Leaves only lower-case letters and digits, so "Wi-Fi" and "wi fi" both become "wifi". */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    /**
      * Returns null for a null key or one without PREFIX; for example "quick:wifi" looks up "wifi"
      * in the window list.
      */
@@ -121,10 +166,21 @@
     }
 
     static List<AppList.QuickEntry> entries(Context c) {
-        return WINDOW_ACTIONS.stream().map(action -> entry(c, action)).toList();
+        return entries(c, "");
+    }
+
+    /** Rows for the window actions that match the query; only their icons are loaded. */
+    static List<AppList.QuickEntry> entries(Context c, String query) {
+        return search(WINDOW_ACTIONS, query).stream().map(action -> entry(c, action)).toList();
     }
 
     public static List<String[]> described() {
-        return ACTIONS.stream().map(action -> new String[] { action.id(), action.label() }).toList();
+        return described("");
+    }
+
+    /** Searches only ACTIONS, so payment and scan entries never appear here. */
+    public static List<String[]> described(String query) {
+        return search(ACTIONS, query).stream()
+                .map(action -> new String[] { action.id(), action.label() }).toList();
     }
 }
